The channel grid adapter always gives its items a fixed size per view type, whatever the width of the grid that shows them. When the grid area is narrower or wider than the layout these numbers were chosen for, the row either overflows or leaves an uneven gap at the edge. I'd like the adapter to be able to size its items so that a given number of columns, with a given gap between them, exactly fills a known width. The items should keep the proportions of today's fixed size. When no usable width is given, the behaviour must stay exactly as it is now.

Today the two-argument constructor calls the parent constructor, then asks `calcItemSize` for a size and passes it to `setItemSize`. `calcItemSize` picks between two fixed pairs. HORIZONTAL gets `HORIZONTAL_WIDTH`×`HORIZONTAL_HEIGHT`, and every other type gets `VERTICAL_WIDTH`×`VERTICAL_HEIGHT`. Those are `ResourceUtil.getPx` values of 402×280 and 252×402. Nothing about the grid the items land in reaches this calculation. Each column therefore has the same width whether the grid area holds three of them comfortably or three and a half.

The cause is that the size is a property of the view type alone. What the adapter needs is a second way to derive it: from the available width, the column count and the spacing between columns. It should keep the aspect ratio of the fixed pair, so that a narrower grid gets proportionally smaller posters rather than squashed ones.

I keep the fixed pairs as the base, and the existing selection moves unchanged into a method that returns the base size for a type. Its comment about non-HORIZONTAL types falling back to vertical stays true. The new `calcItemSize` takes the type, the available width, the column count and the spacing. If the width or the column count is not positive, it returns the base size untouched. Otherwise it treats negative spacing as zero and subtracts `(columnCount - 1)` gaps from the width. It divides what is left by the column count, and if that leaves no positive width it also falls back to the base. The height is the new width times base height over base width, rounded, and never below 1. I compute the ratio in float and round instead of relying on integer division, so a proportional size does not always come out a pixel short.

The public surface grows by one constructor and one method. A five-argument constructor takes context, type, available width, column count and spacing. The existing two-argument constructor delegates to it with zeros, which lands on the base-size branch. The single-argument constructor already delegates with VERTICAL, so the grid fragment's `new ChannelGridAdapter(mContext)` keeps getting the same fixed size it gets today.

A public `fitItemsToWidth` does the same calculation later. Often the real width of the grid is only known after layout, long after the adapter has been built. For that the adapter must remember its view type, so I add a final `mAlbumViewType` field set right after `super`. I make `fitItemsToWidth` final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

I considered overriding the fixed constants per screen instead, or adding a constructor that takes an explicit width and height. Both push the arithmetic onto every caller, and both lose the link to the per-type proportions that this class exists to own. Deriving from width, columns and spacing keeps the proportions here. It also matches how a grid is actually described: by how many columns fit.

I deliberately leave the static background padding out of the calculation. The filter fragment reads `getItemBgPadding` on its own, and whether the nine-patch padding sits inside or outside the size passed to `setItemSize` depends on the parent's layout. That still has to be checked. For now the caller decides what "available width" means, and it can subtract the padding itself if the parent draws it outside the cell. `onCreateItemView` and the padding cache are untouched.

Take a screen where `getPx` maps one to one. A HORIZONTAL adapter built today is 402×280 regardless of anything. Built with an available width of 1200, 3 columns and no spacing, each column is 400 wide. The height is 400 × 280 / 402 ≈ 278.6, which rounds to 279. A VERTICAL adapter given 1000, 4 columns and 0 spacing gets 250 wide and 250 × 402 / 252 ≈ 398.8, so 399 tall, instead of the fixed 252×402. With 3 columns of spacing 600 in a width of 1000, the leftover is 1000 − 1200, which is negative, so the size falls back to the base pair.

On edge cases: one column means no gap is subtracted, so the item takes the whole width. A huge width scales the height up with it, with no cap, because a caller asking for fewer, larger columns probably wants exactly that. The arithmetic stays well inside int range for any realistic screen width. Calling `fitItemsToWidth` after items are already bound probably only affects views created afterwards. Whether the parent re-lays out existing items on `setItemSize` still has to be checked, and callers should refresh if it does not.

A test should pin down several things. Both existing constructors still produce exactly the base pairs. The 1200/3/0 horizontal case gives 400×279 at 1:1 scale. Zero or negative width, zero columns, and spacing that eats the whole width all return the base size. Negative spacing behaves like zero spacing. Calling `fitItemsToWidth` on an adapter built with the two-argument constructor uses the type given at construction.

@@ -24,6 +24,8 @@
     private static final int VERTICAL_WIDTH = ResourceUtil.getPx(252);
     private static final int VERTICAL_HEIGHT = ResourceUtil.getPx(402);
 
+    private final ViewConstant.AlbumViewType mAlbumViewType;
+
     public ChannelGridAdapter(Context context)
     {
         this(context, ViewConstant.AlbumViewType.VERTICAL);
@@ -31,14 +33,50 @@
 
     public ChannelGridAdapter(Context context, ViewConstant.AlbumViewType albumViewType)
     {
+        this(context, albumViewType, 0, 0, 0);
+    }
+
+    /**
+     * Sizes the items so that columnCount of them, separated by columnSpacing, fill availableWidth,
+     * keeping the aspect ratio of the fixed size for albumViewType. A non-positive width or column
+     * count, or a spacing that leaves no room, keeps the fixed size.
+     */
+    public ChannelGridAdapter(Context context, ViewConstant.AlbumViewType albumViewType,
+            int availableWidth, int columnCount, int columnSpacing)
+    {
         super(context, albumViewType);
-        // Overrides the parent's default size. HORIZONTAL becomes 402×280 instead of 369×305, and
-        // VERTICAL keeps 252×402.
-        int[] itemSize = calcItemSize(albumViewType);
+        mAlbumViewType = albumViewType;
+        // Overrides the parent's default size. Without a width to fit, HORIZONTAL becomes 402×280
+        // instead of 369×305 and VERTICAL keeps 252×402; with one, that size is scaled to fit.
+        fitItemsToWidth(availableWidth, columnCount, columnSpacing);
+    }
+
+    /**
+     * Recomputes the item size for the given grid width, as the five-argument constructor does.
+     */
+    public final void fitItemsToWidth(int availableWidth, int columnCount, int columnSpacing)
+    {
+        int[] itemSize = calcItemSize(mAlbumViewType, availableWidth, columnCount, columnSpacing);
         setItemSize(itemSize[0], itemSize[1]);
     }
 
-    private int[] calcItemSize(ViewConstant.AlbumViewType albumViewType)
+    private int[] calcItemSize(ViewConstant.AlbumViewType albumViewType, int availableWidth,
+            int columnCount, int columnSpacing)
+    {
+        int[] baseSize = calcBaseItemSize(albumViewType);
+        if(availableWidth <= 0 || columnCount <= 0){
+            return baseSize;
+        }
+        int spacing = Math.max(columnSpacing, 0);
+        int width = (availableWidth - (columnCount - 1) * spacing) / columnCount;
+        if(width <= 0){
+            return baseSize;
+        }
+        int height = Math.max(1, Math.round((float) width * baseSize[1] / baseSize[0]));
+        return new int[]{width, height};
+    }
+
+    private int[] calcBaseItemSize(ViewConstant.AlbumViewType albumViewType)
     {
         // Any type other than HORIZONTAL gets the vertical size.
         boolean isHorizontalView = albumViewType == ViewConstant.AlbumViewType.HORIZONTAL;
